The local server the tests use sends its bodies as UTF-8 but never says so. Responses go out without any Content-Type, so a client that honours the header falls back to its own default charset. Guide text with accents or other non-ASCII characters can then reach the app garbled in tests, though it is fine in production. A 404 also comes back empty, which tells nothing when an unexpected path is requested. An empty body for a known path is sent chunked rather than as a plain empty response. Responses should state their media type and charset, and 404s should name the missing path.

The helper starts an HttpServer on the port taken from the version_api_url string. It answers every request from one context. It looks up the request path in the map the test gave, records the path in served, and turns the body into UTF-8 bytes. It then sends 200 with that length, or 404 with a length of -1. No response header is set at all, so nothing tells the client what the bytes are or how they are encoded.

That gap matters for how the app probably reads these answers. Volley's StringRequest decodes with the charset named in Content-Type. When none is named it uses ISO-8859-1. Take a guides body containing "Café". Today it leaves as five bytes, with é written as two bytes. A Latin-1 reader turns those two bytes into "Ã©", so the app would show "CafÃ©". JSON requests in Volley default to UTF-8 and would survive, but the helper should not depend on which request class each screen happens to use. Once the header says "application/json; charset=utf-8", both kinds of request decode "Café" correctly.

I could make the tests pass a content type next to each body. Every caller builds its map with Map.of or a HashMap of path to body, so that would mean changing all of them for no real gain. The path already says what the body is: every path the tests serve ends in ".json". So I add a small private method that picks the media type from the extension. ".json" gets application/json, ".html" gets text/html, and anything else gets text/plain, each marked charset=utf-8 because getBytes(UTF_8) is what actually produces the bytes. The constructor signature and the served set stay as they are, so the existing calls still compile and behave the same.

The 404 answer is the second weak spot. With no body, a request for a misspelled or unexpected path shows up in the app only as a bare error status. Instead I send a short plain-text line, "Not found: " followed by the path and a newline, with a text/plain UTF-8 header. A request for "/missing.json" then gets 404 with the body "Not found: /missing.json" and a newline. Before, it got 404 and nothing. The status code stays 404, so any app code that branches on the status behaves as before. The path is still added to served before the answer goes out, so checks like served.size() == 2 or served.contains("/ads.json") count exactly the same requests.

While rewriting the send I found an edge case. HttpServer treats a length of 0 in sendResponseHeaders as "chunked, length unknown", not as "empty". A test that maps a path to "" therefore gets a chunked 200 today. I pass -1 whenever the byte array is empty, which sends a fixed empty body. Writing zero bytes to the response stream afterwards is harmless in both cases. The 404 branch no longer needs that special length, because its body is never empty now.

The class comment currently says only that other paths get 404. I extend it to cover the Content-Type rules and the new 404 text, so it stays true. I also give served a one-line comment saying that it holds every path asked for, including those answered with 404. That has always been so, but it is easy to misread, and the 404s now carry a body.

A test that pins this down would serve a guides body with non-ASCII text and assert that the app shows it unchanged. A second check would request an unknown path and confirm both the 404 status and the "Not found:" line. The empty-body case is worth a quick check too: mapping a path to "" should yield a 200 with no content rather than a stalled chunked read.

@@ -20,20 +20,28 @@
 
 /**
  * Answers the app's servers on the port in strings.xml with the bodies a test gives, by path
- * ("/version.json"); any other path gets 404.
+ * ("/version.json"). Bodies go out as UTF-8 and say so in Content-Type: application/json for
+ * ".json" paths, text/html for ".html", text/plain otherwise. Any other path gets 404 with a
+ * short plain-text note naming the path.
  */
 class TestSupport {
     private final HttpServer server;
+    /** Every path asked for, whether it was answered or got 404. */
     final Set<String> served = ConcurrentHashMap.newKeySet();
 
     TestSupport(Map<String, String> bodies) throws IOException {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.version_api_url)).getPort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            String body = bodies.get(exchange.getRequestURI().getPath());
-            served.add(exchange.getRequestURI().getPath());
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            String path = exchange.getRequestURI().getPath();
+            String body = bodies.get(path);
+            served.add(path);
+            String text = body == null ? "Not found: " + path + "\n" : body;
+            byte[] bytes = text.getBytes(UTF_8);
+            exchange.getResponseHeaders().set("Content-Type",
+                    body == null ? "text/plain; charset=utf-8" : contentType(path));
+            // A length of 0 would mean chunked to HttpServer; -1 sends a plain empty body.
+            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -42,6 +50,13 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    /** The media type a body for this path is sent with, always marked as UTF-8 like its bytes. */
+    private static String contentType(String path) {
+        if (path.endsWith(".json")) return "application/json; charset=utf-8";
+        if (path.endsWith(".html")) return "text/html; charset=utf-8";
+        return "text/plain; charset=utf-8";
     }
 
     /** Runs the main looper, where Volley and the ad stand-ins answer, until done or 10 s pass. */
